A chat translation history write that is still waiting in the background pool can end up in the wrong place. If the store is cleared between the request and the moment the write runs, the row goes to whatever session is current by then, or is lost. A clear that lands at the wrong moment can also leave a lookup with no DAO, or put back the one just dropped. Each write should belong to the session that was current when it was requested. Callers must still see no exception from a failed write; a first write may open storage on the calling thread.

The trouble starts with when the DAO is chosen. Today offer hands a Runnable to BaseStoreUtils.settingStorePools, and that Runnable calls getTransChatHistoryPODao() only when a pool thread gets round to it. The request and the choice of DAO are therefore separated by however long the task waits. The only thing clear does is null the cached field, so any task that wakes up after it fetches a DAO afresh from StoreService.

That matters because clear exists so that the next call picks up a different DAO, probably around a change of session such as an account switch. Take an insert requested while the cached DAO is A, followed by clear, after which StoreService hands out session B. Under the present code the task finds the field null, fetches B's DAO and calls insertInTx on it, so a row of the earlier session lands in the later one. With the DAO picked in offer, the task holds A and writes to A, whatever the field says by then.

There is a second fault in the getter itself. It tests the field and then reads it again in the return statement. Suppose the field holds A, a thread passes the outer check, and clear runs before the return: the method returns null. In the write task that becomes a NullPointerException from insertInTx on a null DAO, which the Throwable handler logs, and the row is gone. Reading the field once into a local and returning the local gives A in the same interleaving.

The third fault is the mirror image. A thread inside the lock may have obtained A from the session but not yet stored it. Since clear takes no lock, it can set null first, and the assignment then puts A back. The clear is silently undone and later calls keep using A. Making clear synchronized on the same instance means it waits for the fetch to finish and then drops the result, so the next call fetches again.

I also make the field volatile. The outer check reads it without the lock, and nothing now guarantees that such a thread sees either a safely published DAO or the null that clear wrote. The nested second synchronized block on the same monitor adds nothing, because the thread already owns the lock, so it goes while I restructure the getter.

An alternative would be to keep resolving the DAO inside the task and compare some generation counter to detect a clear in between. That only tells the task that it is stale; it would still have to drop the row or find the old DAO again. Capturing the DAO is simpler and preserves the write whenever the old database is still open. Having clear wait for pending writes is another option, but it would block its caller on a pool that other stores probably share.

Moving the lookup has a consequence for errors. If StoreService throws while the DAO is fetched, the exception is swallowed in the task today. On the caller's thread it would escape from offer, which callers do not expect. So the lookup gets its own catch of Throwable that logs through Ln.e and returns without queueing anything. The submit call stays outside that catch, so a pool that refuses the task behaves as it does now.

The other consequence is cost. When the field is empty, the first write now fetches the DAO on the calling thread. The translation history cache calls both the read methods and the write methods of this store, and reads run on the calling thread already, so the DAO is probably cached before most writes. The database write itself stays in the pool, which is the expensive part that recurs.

If the old session's database is closed soon after clear, a captured write fails on a closed database and is logged by the existing handler in the task. I consider that the right outcome: losing a row of a session that is gone is better than mixing it into another one. What has to be checked is lock order: clear now takes the store's lock, and the getter calls StoreService while holding it. If StoreService calls clear while holding a lock of its own that getDaoSession also needs, the two could block each other, so clear should be called outside any such lock.

The event type handling needs no change. The INSERT and UPDATE comparison stays in the task, and any other type still writes nothing, although the DAO is now looked up before that is known. The comments do have to follow: the class description, the text above offer and a new one on clear should say that a write keeps the DAO it was given.

A test should hold the pool back, request an insert while DAO A is current, call clear, switch the session to B, and then release the pool: A must receive the row and B nothing. The same should hold for an update. A further case should let the session lookup throw and assert that offer returns normally and submits no task. The race between clear and the getter is hard to force, but a session whose DAO lookup blocks until clear has been started can show that the following call fetches again.

@@ -2,9 +2,10 @@
  * Enum singleton that reads TransChatHistoryPO rows through a lazily fetched greenDAO DAO and
  * writes them off the caller's thread. Reads build a QueryBuilder and run it on the calling
  * thread, turning any exception into a null result. Inserts and updates go through offer, which
- * wraps the DAO call in a Runnable handed to BaseStoreUtils.settingStorePools. The cached DAO is
- * shared state: getTransChatHistoryPODao fills it from StoreService's session on first use, and
- * clear drops it so the next call fetches it again.
+ * picks the DAO on the caller's thread and wraps only the write in a Runnable handed to
+ * BaseStoreUtils.settingStorePools. The cached DAO is shared state: getTransChatHistoryPODao
+ * fills it from StoreService's session on first use, and clear drops it so the next call fetches
+ * it again. A write that is already queued keeps the DAO it was given, whatever clear does later.
  */
 package com.lanvalix.model.store;
 
@@ -21,7 +22,11 @@
 public enum TransChatHistoryStore {
     INSTANCE;
 
-    private TransChatHistoryPODao transChatHistoryPODao;
+    /**
+     * Volatile because getTransChatHistoryPODao reads it without the lock first; it is only
+     * written while holding the lock on this instance.
+     */
+    private volatile TransChatHistoryPODao transChatHistoryPODao;
 
     /**
      * Returns at most 50 rows with the newest Ctime first, so with 120 stored rows only the 50
@@ -68,37 +73,56 @@
     }
 
     private TransChatHistoryPODao getTransChatHistoryPODao() {
-        // The check is repeated inside the lock so that two threads that both passed the first
-        // check do not each fetch the DAO.
-        if (Utils.isNull(transChatHistoryPODao)) {
+        // Check and return the same local copy: clear may null the field right after the check,
+        // and reading the field again for the return would then hand out null.
+        TransChatHistoryPODao dao = transChatHistoryPODao;
+        if (Utils.isNull(dao)) {
             synchronized (this) {
-                if (Utils.isNull(transChatHistoryPODao)) {
-                    synchronized (this) {
-                        transChatHistoryPODao = StoreService.INSTANCE.getDaoSession().getTransChatHistoryPODao();
-                    }
+                // The check is repeated inside the lock so that two threads that both passed the
+                // first check do not each fetch the DAO.
+                dao = transChatHistoryPODao;
+                if (Utils.isNull(dao)) {
+                    dao = StoreService.INSTANCE.getDaoSession().getTransChatHistoryPODao();
+                    transChatHistoryPODao = dao;
                 }
             }
         }
-        return transChatHistoryPODao;
+        return dao;
     }
 
-    public void clear() {
+    /**
+     * Drops the cached DAO so that the next call fetches it again. It takes the same lock as the
+     * fetch, so a fetch in progress cannot put the old DAO back afterwards. Writes requested
+     * before this call still go to the DAO that was current when they were requested.
+     */
+    public synchronized void clear() {
         transChatHistoryPODao = null;
     }
 
     /**
-     * The INSERT/UPDATE choice and the write both run inside the task, so the caller gets no
-     * result and write errors never reach it; an event type other than these two does nothing.
+     * The DAO is picked here, on the caller's thread, so that a clear between this call and the
+     * run of the task cannot send the row to another session. If that lookup fails, the error is
+     * logged and nothing is queued. The INSERT/UPDATE choice and the write both run inside the
+     * task, so the caller gets no result and write errors never reach it; an event type other
+     * than these two writes nothing.
      */
     public void offer(final TransChatHistoryPO transChatHistoryPO, final BaseStoreUtils.StoreEventType storeEventType) {
+        final TransChatHistoryPODao dao;
+        try {
+            dao = getTransChatHistoryPODao();
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
+
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTransChatHistoryPODao().insertInTx(transChatHistoryPO);
+                        dao.insertInTx(transChatHistoryPO);
                     } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTransChatHistoryPODao().updateInTx(transChatHistoryPO);
+                        dao.updateInTx(transChatHistoryPO);
                     }
 
                 } catch (Throwable e) {
